Asking the 3D viewer for a travelling before its model has finished loading does not work reliably. If the fragment's view is not set up yet, `executeTravelling` fails outright. If loading is under way, the travelling is started at once and the veil is then taken away when the load ends.

Such a request should wait and play once the model is loaded and its fade-in has ended, with the veil kept up until then. Only the most recent waiting request counts, and it should survive the fragment being recreated. Travellings requested after loading must still start immediately.

I start from what `executeTravelling` does today. It makes `mPanelVelo` visible and passes its four arguments straight to `mImgToZoom.makeTravelling`. Nothing in it asks whether the model is loaded, or whether the view exists at all. The method belongs to the `IModelo3dOperations` interface, so the caller is probably the hosting activity or something it drives, and that caller has no obvious way to know how far the loading has got.

Two early moments matter. The first is before the fragment's view has been set up. `mPanelVelo` is declared without an initial value, so until something assigns it the field is null, and the very first statement of `executeTravelling` throws a `NullPointerException`. An activity that creates the fragment and immediately asks for a position would hit exactly that, because fragment transactions normally do not build the view on the spot.

The second moment is while the frames are still arriving. Here the call reaches `makeTravelling` on an image view that is still loading. I would have to check in `ImageViewZoom1` what it does then, but the outcome on this side is already wrong: when `onLoadFinished` arrives it sets `mPanelVelo` to `GONE` unconditionally. The comment in `executeTravelling` says the veil is there to stop the user touching the object during the travel, so a travelling asked for during loading loses its protection as soon as the load ends.

Take `executeTravelling(12, 1f, 0.5f, 0.5f)` called just after the fragment is created. Under the present lines it ends in the exception above. Under the new lines `mModeloCargado` is false, so the four values go into `mTravellingPendiente` and the method returns without touching any view. When the load ends the veil stays visible, the fade runs its 1000 milliseconds, and then `makeTravelling` receives 12, 1, 0.5 and 0.5. If the same call comes after loading, it goes through `startTravelling` at once, which runs the same two statements as today.

The simplest alternative is to ignore requests while the model is not ready. That would remove the exception, but the caller would never learn that its request was dropped, and the model would sit at its initial position. Telling the caller to wait for the listener's load callback is the other option. That pushes loading state into every user of the interface, while the fragment already receives `onLoadFinished` and is the natural place to know when a travelling can begin.

I keep one waiting request and no queue. A travelling carries a target position, and a caller that asks for 12 and then for 30 while the frames load wants to end at 30. Replaying both would make the user sit through a movement that is already out of date. So each early call simply overwrites the previous one, and only 30 is played.

The start moment deserves some thought. Launching straight from `onLoadFinished` would run the travelling while `mFlMain2Fade` is still going from transparent to opaque, so much of the movement could be lost in the fade. It would also call back into the image view from within its own notification. Hooking the launch to the end of the existing animation with `withEndAction` avoids both, and it needs no second timer that would have to be kept in step with the duration.

That choice opens a window of about a second in which the model counts as loaded and a request may still be waiting. If a new call arrives then, it should start immediately, as it does now, and the older one must not play afterwards. For that reason `executeTravelling` clears `mTravellingPendiente` before starting directly. This also covers a listener that asks for a travelling from its own load-finished callback, which runs right after the fade is started: its request wins over whatever was waiting.

The veil has to follow the same logic. In `onLoadFinished` I set it to `GONE` only when nothing waits, and to `VISIBLE` otherwise, so there is no gap in which the user can grab the object before the movement starts. Once the travelling runs, hiding it again is the job of the image view's end-of-travelling callback, which I take to work as it does for any other travelling. With no waiting request the veil disappears at the same point as today.

Recreation is the next case. A rotation during a slow load would throw away a field that lives only in the instance, and the new fragment would have no trace of the request. `onSaveInstanceState` already stores the model, so I store the waiting request beside it under its own key, and its comment has to stop claiming that only the model is saved. Holding the request as a `Bundle` makes this one call and spares me a class just for four values.

On restoring, I read the saved request only if the field is still empty. An activity may find the restored fragment and ask for a travelling before the saved state is read, and that newer request should not be overwritten by an older one. State with nothing waiting simply yields null from `getBundle`, which is the normal situation of no pending travelling. The model's own key and value are left as they are.

The position parameter is an `Integer`, not an `int`, so null is a legal argument and is currently forwarded as it comes. `putInt` would unbox it and throw. I therefore store it with `putSerializable` and cast it back, so the image view receives precisely what the caller passed, null included. The three floats go through `putFloat` and `getFloat` without any conversion.

Tear-down needs one more line. The fade's end action can fire after `finish` has released the images, and it would then run a travelling on a disposed view. Resetting `mModeloCargado` at the top of `finish` makes the launch a no-op in that case. I leave the waiting request alone there, because a view that is built again on the same instance will probably load the model again and can then honour it. The same holds after a failed load: the request just stays waiting until a load succeeds.

The tests worth having pin down the ordering. An early call must not throw and must not reach `makeTravelling`; after the load and the fade it must arrive exactly once with the same four values. Two early calls must yield only the second, and a call made during the fade must suppress the waiting one. A save and restore while waiting should still end in the travelling, and a view torn down during the fade should start nothing. Finally, a call on a loaded model with nothing waiting should show the veil and start at once, as today.

@@ -34,6 +34,21 @@
     //parametro para recibir la configuración para generar el modelo
     private static String PARAM_EXTRA_MODELO = "data";
 
+    //parametro para conservar el travelling en espera cuando se recrea el fragment.
+    private static String PARAM_TRAVELLING_PENDIENTE = "travelling_pendiente";
+
+    //claves con los valores de un travelling en espera.
+    private static String TRAVELLING_POSITION = "position";
+    private static String TRAVELLING_VELOCITY = "velocity";
+    private static String TRAVELLING_ACCELERATION = "acceleration";
+    private static String TRAVELLING_DESACCELERATION = "desacceleration";
+
+    //último travelling solicitado antes de terminar la carga del modelo, null si no hay ninguno en espera.
+    private Bundle mTravellingPendiente;
+
+    //determina si el modelo ya está cargado y puede realizar un travelling.
+    private boolean mModeloCargado = false;
+
     //Panel que se mostrara en caso de una carga de modelos
     private View mPanelVelo;
 
@@ -99,8 +114,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        //guardamos en caso de que se deba recrear el fragment, solo guardamos la información del modelo 3D.
+        //guardamos en caso de que se deba recrear el fragment, la información del modelo 3D y el travelling en espera.
         outState.putParcelable(PARAM_EXTRA_MODELO, mModelo);
+        if (mTravellingPendiente != null) {
+            outState.putBundle(PARAM_TRAVELLING_PENDIENTE, mTravellingPendiente);
+        }
 
     }
 
@@ -115,6 +133,9 @@
     }
 
     private void finish() {
+
+        //sin imágenes no se puede realizar un travelling, la petición en espera se conserva por si se vuelve a crear la vista.
+        mModeloCargado = false;
 
         //se realiza la liberación de recursos para los gestos y el uso de memoria.
         if (mImgToSpin != null) {
@@ -157,6 +178,11 @@
         //recuperamos la información almacenada previamente.
         if (savedInstanceState != null) {
             mModelo = savedInstanceState.getParcelable(PARAM_EXTRA_MODELO);
+
+            //una petición recibida antes de recuperar el estado es más reciente que la almacenada.
+            if (mTravellingPendiente == null) {
+                mTravellingPendiente = savedInstanceState.getBundle(PARAM_TRAVELLING_PENDIENTE);
+            }
         } else {
             mModelo = getArguments().getParcelable(PARAM_EXTRA_MODELO);
         }
@@ -220,8 +246,11 @@
             @Override
             public void onLoadFinished(Bitmap _bitmap) {
 
-                //ocultamos el panel negro velo.
-                mPanelVelo.setVisibility(View.GONE);
+                //desde este momento el modelo puede realizar un travelling.
+                mModeloCargado = true;
+
+                //ocultamos el panel negro velo, salvo que un travelling en espera necesite seguir bloqueando los gestos.
+                mPanelVelo.setVisibility(mTravellingPendiente == null ? View.GONE : View.VISIBLE);
 
                 //mostramos la imagen al usuario
                 mImgToSpin.setImageBitmap(_bitmap);
@@ -229,8 +258,13 @@
                 //se calcula el valor proporcional para que la imagen ocupe todo el ancho o el alto.
                 equalizeImageDimensions();
 
-                //animase el panel flmainfade.
-                mFlMain2Fade.animate().alpha(1f).setDuration(1000).start();
+                //animase el panel flmainfade, al terminar se realiza el travelling en espera para que se vea completo.
+                mFlMain2Fade.animate().alpha(1f).setDuration(1000).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchPendingTravelling();
+                    }
+                }).start();
 
                 if (mListener != null) {
                     mListener.onVisorModeloLoadFinished();
@@ -298,6 +332,53 @@
 
     @Override
     public void executeTravelling(Integer _position, float _velocity, float _acceleration, float _desacceleration) {
+
+        //mientras el modelo no esté cargado solo guardamos la petición, la más reciente sustituye a la anterior.
+        if (!mModeloCargado) {
+            mTravellingPendiente = packTravelling(_position, _velocity, _acceleration, _desacceleration);
+            return;
+        }
+
+        //una petición directa deja sin efecto a la que estuviera en espera.
+        mTravellingPendiente = null;
+        startTravelling(_position, _velocity, _acceleration, _desacceleration);
+
+    }
+
+    /**
+     * Agrupa los valores de un travelling para poder conservarlo hasta que el modelo esté cargado.
+     */
+    private Bundle packTravelling(Integer _position, float _velocity, float _acceleration, float _desacceleration) {
+
+        Bundle travelling = new Bundle();
+        //la posición puede ser null, por eso no se guarda como int.
+        travelling.putSerializable(TRAVELLING_POSITION, _position);
+        travelling.putFloat(TRAVELLING_VELOCITY, _velocity);
+        travelling.putFloat(TRAVELLING_ACCELERATION, _acceleration);
+        travelling.putFloat(TRAVELLING_DESACCELERATION, _desacceleration);
+        return travelling;
+
+    }
+
+    /**
+     * Realiza el travelling en espera, si lo hay y el modelo sigue cargado.
+     */
+    private void launchPendingTravelling() {
+
+        if (!mModeloCargado || mTravellingPendiente == null) {
+            return;
+        }
+
+        Bundle travelling = mTravellingPendiente;
+        mTravellingPendiente = null;
+        startTravelling((Integer) travelling.getSerializable(TRAVELLING_POSITION),
+                travelling.getFloat(TRAVELLING_VELOCITY),
+                travelling.getFloat(TRAVELLING_ACCELERATION),
+                travelling.getFloat(TRAVELLING_DESACCELERATION));
+
+    }
+
+    private void startTravelling(Integer _position, float _velocity, float _acceleration, float _desacceleration) {
         //Habilitamos panel velo para evitar que el usuario toque el objeto mientras se realiza el travel.
         mPanelVelo.setVisibility(View.VISIBLE);
         mImgToZoom.makeTravelling(_position, _velocity, _acceleration, _desacceleration);
